The bird snare reset targets whichever snare object is nearest the player, even when that snare is not one of the EMPTY traps that triggered the reset. A snare that is still waiting can be dismantled while the empty one is left alone. Only a snare standing on an EMPTY trap's tile should be reset.

Right now `execute` walks the tracked traps and keeps the last one whose state is `HunterTrap.State.EMPTY` in `empty`. That value is used only to decide whether to go on. The object it then interacts with comes from `TileObjects.getNearest(9344)`, which picks by distance to the player and knows nothing about the trap. The comments even say that the EMPTY trap only gates the action and that the target may not be on its tile. With two or more snares down, this is a real fault.

Example: the player stands at (3003, 3000). There is an EMPTY trap at (3000, 3000), a trap in another state at (3002, 3000), and an object with id 9344 on each of those tiles. Today the task interacts with the object at (3002, 3000), the wrong snare. Afterward it interacts with the one at (3000, 3000). If the only 9344 object is on a tile that is not EMPTY, the task returns false today only when no EMPTY trap exists at all. Afterward it returns false, and nothing is touched.

Comparing the result of `getNearest` with the trap's tile is not enough. It would stall whenever a different snare happens to be closer. So I gather the keys of EMPTY traps into a `Set<WorldPoint>`, list every object with id 9344 through `TileObjects.getAll`, and keep only those whose `getWorldLocation()` is in that set. Among those, I take the one closest to the player's tile by `WorldPoint.distanceTo`. That keeps the "nearest" preference, but only among valid targets. `distanceTo` gives a very large value across planes, so an object on another plane loses to any same-plane match.

The `empty` local is replaced by the set, so its declaration changes too. The set needs `HashSet` and `Set` imports. Both comments about the target become false and get rewritten. The guard on the player animating or moving stays as it is, and so does the `closestObject == null` early return, which now also covers "no snare object on any EMPTY tile". A test should place two snare objects, one on an EMPTY tile and a nearer one on a non-empty tile, and check that the EMPTY one is chosen. It should also check that false is returned when no snare object is on an EMPTY tile.

@@ -10,7 +10,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -33,29 +35,37 @@
 
     @Override
     public boolean execute() {
-        HunterTrap empty = null;
+        Set<WorldPoint> emptyTiles = new HashSet<>();
 
         Map<WorldPoint, HunterTrap> currentTraps = getTrapManager().getTraps();
         // Skips while the player is animating or moving, so a new interaction is never started
         // mid-action.
         if (!currentTraps.isEmpty() && !Players.getLocal().isAnimating() && !Players.getLocal().isMoving()) {
 
-            // The EMPTY trap only gates the action. Which EMPTY trap was found does not affect the
-            // target.
+            // Only tiles of EMPTY traps qualify as targets.
             for (WorldPoint p : currentTraps.keySet()) {
                 final HunterTrap hunterTrap = currentTraps.get(p);
                 if (hunterTrap.getState() == HunterTrap.State.EMPTY) {
-                    empty = hunterTrap;
+                    emptyTiles.add(p);
                 }
             }
 
-            if (empty == null) {
+            if (emptyTiles.isEmpty()) {
                 return false;
             }
 
-            // The target is the object with id 9344 nearest the player, not necessarily at the
-            // EMPTY trap's tile.
-            TileObject closestObject = TileObjects.getNearest(9344);
+            // The target is the object with id 9344 standing on an EMPTY trap's tile, nearest the
+            // player among those.
+            final WorldPoint playerTile = Players.getLocal().getWorldLocation();
+            TileObject closestObject = null;
+            for (TileObject object : TileObjects.getAll(9344)) {
+                if (!emptyTiles.contains(object.getWorldLocation())) {
+                    continue;
+                }
+                if (closestObject == null || object.getWorldLocation().distanceTo(playerTile) < closestObject.getWorldLocation().distanceTo(playerTile)) {
+                    closestObject = object;
+                }
+            }
             if (closestObject == null) {
                 return false;
             }
